BootActivity builds the same launch intent by hand in seven static helpers: target class, action extra, CLEAR_TOP flag, start. Its switch also routes GotoMain and SplashEnd to the main screen with two identical blocks. Every new action or routing tweak must be copied to each place, and one missed spot could leave one entry point behaving differently from the others. Please restructure the class so intent construction and main-screen routing each live in one place. Every helper, and every action reaching run(), must behave exactly as it does now, including the extra key and flags.

Today each static entry point (restartApp, logOut, exitApp, goLogin, gotoMain, splashEnd, updateToMain) repeats the same four steps. It creates an Intent aimed at BootActivity, puts its BootAction under ACTION_EXTRA, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on the given context. The only differences are the enum constant, restartApp's null-guarded use of the static instance in place of a Context parameter, and, in updateToMain, one extra putExtras call. The comment explaining why CLEAR_TOP is used sits only on the restartApp copy. A reader of the other six cannot tell that they depend on the same reasoning.

The same duplication shows up on the receiving side. In run(), the GotoMain and SplashEnd cases each hold an identical braced block. It asks Router for the "react_native" handler, routes to "main" with a RouteRequest on this activity, requestCode -1 and an empty Bundle, and then applies the fade transition. The three do-nothing cases, GoLogin, UpdateToMain and LogOut, are also spread out as separate case/break pairs. One comment above GoLogin speaks for all three.

My approach is a private static factory that takes a Context and a BootAction. It returns the prepared Intent with the action extra and the CLEAR_TOP flag already set, and the CLEAR_TOP comment moves there. Most helpers reduce to one line that starts the returned intent. I am deliberately not writing a helper that also starts the activity and takes an optional Bundle. That shape would push me toward a null check on the bundle. Today updateToMain passes its bundle straight to putExtras, and I do not want to quietly change what a null argument does. Returning the Intent lets updateToMain keep its exact sequence: action extra first, then putExtras(bundle), then start.

Order matters there. The existing comment notes that a bundle entry under the same key replaces the action, because the extras merge after the action is set. In the new form the factory sets the action, updateToMain merges the bundle afterwards, and the comment stays true where it stands. Setting the flags inside the factory, before putExtras rather than after, makes no difference. Flags and extras are independent fields of the Intent.

restartApp has no Context parameter and uses the static instance. I keep its instance != null guard and call startActivity on instance with an intent built from instance. The local alias goes away, but the Context import stays in use through the other helpers.

For run(), I pull the routing block into a private instance method that does the Router call and the overridePendingTransition. GotoMain and SplashEnd then fall through to a single call of it. The three no-op actions are grouped as stacked labels over one break, and the existing comment moves onto that group. Case order inside the switch has no effect on behavior, since every path ends in a break. RestartApp and ExitApp are untouched.

As an example, take gotoMain(ctx). Today it starts an Intent for BootActivity with extra "SpalashActivity" = GotoMain and flags exactly FLAG_ACTIVITY_CLEAR_TOP. Afterwards the factory produces that same intent with the same key, value and flags. When run() reads it, the GotoMain label now reaches the shared method, which makes the same route("react_native", "main", …, -1, new Bundle()) call with the same fade animations.

A second example is updateToMain(ctx, b) where b holds "SpalashActivity" = LogOut. Today the action extra is first UpdateToMain and is then overwritten by the bundle, so run() sees LogOut and does nothing. With the new lines the factory sets UpdateToMain, putExtras still runs afterwards and overwrites it, and run() again sees LogOut. Calling updateToMain with a null bundle fails inside putExtras both before and after, because that call is unchanged.

Callers keep working without edits. The route handler calls logOut, gotoMain and exitApp with an activity, and the splash screen calls splashEnd. The launcher shortcut component points at the class name, and the test builds its own intent with the literal key "SpalashActivity" and BootAction.LogOut. None of that relies on internals. The public method signatures, the enum, and the extra key's string value all stay as they are, so I will not "fix" the key's spelling. The test's hand-built intent depends on it, and so do any pending intents or shortcuts.

A test should check each public helper. With a mocked or recording Context, the started intent's component, the flags equal to FLAG_ACTIVITY_CLEAR_TOP, and the serializable extra under "SpalashActivity" should all match the expected BootAction. Another test should confirm that a bundle passed to updateToMain containing that key overrides the action, while other bundle entries arrive alongside UpdateToMain. On the activity side, GotoMain and SplashEnd intents should each produce exactly one route request to "react_native"/"main". GoLogin, UpdateToMain and LogOut should leave the activity unfinished.

@@ -42,66 +42,57 @@
     {
         if (instance != null)
         {
-            Context context = instance;
-            Intent intent = new Intent(context, BootActivity.class);
-            intent.putExtra(ACTION_EXTRA, BootAction.RestartApp);
-            // CLEAR_TOP finishes the activities above an existing BootActivity in the task, so the
-            // action reaches it through onCreate or onNewIntent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            instance.startActivity(createIntent(instance, BootAction.RestartApp));
         }
 
     }
 
     public static void logOut(Context context)
     {
-        Intent intent = new Intent(context, BootActivity.class);
-        intent.putExtra(ACTION_EXTRA, BootAction.LogOut);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, BootAction.LogOut));
     }
 
     public static void exitApp(Context context)
     {
-        Intent intent = new Intent(context, BootActivity.class);
-        intent.putExtra(ACTION_EXTRA, BootAction.ExitApp);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, BootAction.ExitApp));
     }
 
     public static void goLogin(Context context)
     {
-        Intent intent = new Intent(context, BootActivity.class);
-        intent.putExtra(ACTION_EXTRA, BootAction.GoLogin);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, BootAction.GoLogin));
     }
 
     public static void gotoMain(Context context)
     {
-        Intent intent = new Intent(context, BootActivity.class);
-        intent.putExtra(ACTION_EXTRA, BootAction.GotoMain);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, BootAction.GotoMain));
     }
 
     public static void splashEnd(Context context)
     {
-        Intent intent = new Intent(context, BootActivity.class);
-        intent.putExtra(ACTION_EXTRA, BootAction.SplashEnd);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, BootAction.SplashEnd));
     }
 
     public static void updateToMain(Context context, Bundle bundle)
     {
-        Intent intent = new Intent(context, BootActivity.class);
-        intent.putExtra(ACTION_EXTRA, BootAction.UpdateToMain);
+        Intent intent = createIntent(context, BootAction.UpdateToMain);
         // Extras are merged after the action is set, so a bundle entry under the same key would
         // replace the action.
         intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every helper starts: it targets BootActivity, stores the action under
+     * ACTION_EXTRA and sets FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static Intent createIntent(Context context, BootAction action)
+    {
+        Intent intent = new Intent(context, BootActivity.class);
+        intent.putExtra(ACTION_EXTRA, action);
+        // CLEAR_TOP finishes the activities above an existing BootActivity in the task, so the
+        // action reaches it through onCreate or onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -173,31 +164,16 @@
                     android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
                     System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
                     break;
+                // GotoMain and SplashEnd both ask the react_native route handler for its main
+                // screen.
+                case GotoMain:
+                case SplashEnd:
+                    routeToMain();
+                    break;
                 // GoLogin, UpdateToMain and LogOut take no action here and leave the activity
                 // open.
                 case GoLogin:
-                    break;
-                case GotoMain:
-                {
-
-                    // GotoMain and SplashEnd both ask the react_native route handler for its main
-                    // screen, with requestCode -1 and an empty Bundle.
-                    Router.getHandler("react_native").route("react_native", "main",
-                            new RouteRequest(BootActivity.this), -1, new Bundle());
-                    overridePendingTransition(R.anim.base_activity_fade_in, R.anim.base_activity_fade_out);
-                }
-
-                break;
-                case SplashEnd:
-                {
-
-                    Router.getHandler("react_native").route("react_native", "main",
-                            new RouteRequest(BootActivity.this), -1, new Bundle());
-                    overridePendingTransition(R.anim.base_activity_fade_in, R.anim.base_activity_fade_out);
-                }
-                break;
                 case UpdateToMain:
-                    break;
                 case LogOut:
                     break;
                 case ExitApp:
@@ -208,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Routes to the react_native main screen with requestCode -1 and an empty Bundle, fading
+     * between the screens.
+     */
+    private void routeToMain()
+    {
+        Router.getHandler("react_native").route("react_native", "main",
+                new RouteRequest(BootActivity.this), -1, new Bundle());
+        overridePendingTransition(R.anim.base_activity_fade_in, R.anim.base_activity_fade_out);
+    }
 }
